The old-password check works out which screen started it by comparing the activity's local class name with a fixed, fully qualified string. Android shortens that name when the application's package is a prefix of the class's package, so in such an application neither screen is recognised. The password-change screen then shows no loading indicator. Worse, the security-binding screen has a password change started instead of moving on to its second stage. Both screens, and any screens derived from them, should be recognised whatever the application's package is. Every other activity should keep going on to the password change.

The task serves two screens with one check. I know of two callers, BindSafetyActivity and UpdatePwdActivity, and each constructs the task with itself as the argument. Once the old password is accepted, the two flows part: binding has to move on to secondStage, while the other path starts an UpdatePwdAsnycTask with the name and the new password. Everything therefore hangs on knowing which screen is waiting.

The present code answers that question with getLocalClassName and a literal such as "com.yx19196.activity.BindSafetyActivity". That method does not promise the full class name. Android returns the class name with the application's package cut off the front when the package is a prefix of it, and the full name otherwise. The comparison holds only in the second case, so its result depends on the application's package and not on the screen itself.

Take an application whose package is com.example.game. The package is no prefix of com.yx19196.activity.BindSafetyActivity, so the local name is the full string, equals gives true, and secondStage runs. Under the type test the same activity is a BindSafetyActivity as well, and secondStage still runs. Nothing changes for an application like this, which probably explains why the comparison looks sound.

Now take an application whose package is com.yx19196. The local name of the same screen becomes "activity.BindSafetyActivity", equals gives false, and control falls into the else branch. That branch creates an UpdatePwdAsnycTask and executes it with mUserName and mChangePwd. A user who only wanted to confirm a password before binding gets a password change started, with whatever the third argument was, and the binding screen never advances. With the type test, that same activity reaches secondStage and no second task is created.

The loading indicator fails more quietly for the same reason. In that application the password-change screen reports "activity.UpdatePwdActivity", so both the showLoading call and the dismissLoading call are skipped. The pair stays balanced, because both conditions fail together, but the user gets no sign that work is under way. With the type test both calls happen, first before the background work and then when its result arrives.

I choose instanceof over repairing the strings. Comparing activity.getClass().getName() with the literals would remove the dependence on the package, yet it would still tie the flow to text that the compiler cannot check, and a renamed or moved screen would fail silently again. The casts to UpdatePwdActivity and BindSafetyActivity stand right beside the comparisons, so both types are already known here and no import is needed. A type test asks exactly the question the cast needs answered, and a true result guarantees that the cast succeeds.

There is also a public field called from, which might look like a place for the caller to say who it is. I leave that alone. Using it would require every caller to set it before executing the task, and one that forgot would land in the password change by default, which is the very failure I want to remove. The activity itself is always handed over in the constructor, so its type is the more dependable source.

The password-change screen has to be recognised twice, once to show the indicator and once to dismiss it. I put that test into one small method, isUpdatePwdScreen, so the two conditions cannot drift apart and leave an indicator on the screen. A matching isBindSafetyScreen carries the other question. The decision about the next step moves into continueAfterCheck, where the two outcomes sit side by side, and onPostExecute only has to say that the check succeeded. The order of events stays as it is: the indicator is dismissed first, then the reply is parsed, and only state "1" leads onward.

One difference goes beyond the package question. A class that extends UpdatePwdActivity or BindSafetyActivity has its own name, so today it matches neither string, even where the local name is the full one. Under instanceof it is treated like its parent. I think that is right, since a derived binding screen inherits secondStage and has no reason to start a password change. An activity of any other type still goes to UpdatePwdAsnycTask, because the existing else branch means exactly that and I do not want to narrow it.

I considered whether an activity could satisfy both tests. Java classes have a single superclass, so that would take one of the two screens extending the other, which is improbable given their separate jobs. Even then the casts would be safe, and binding is asked first in continueAfterCheck, just as it is today. The activity field is public and not final, so I evaluate the type at each point of use instead of storing an answer in the constructor. That matches the present code, which also reads the field each time.

Some comments need to follow. The description at the top states that the indicator depends on the local class name equalling a string, which would become false, so it should speak of the type and say why the name is unsuitable. The remark in doInBackground says the new password is kept for the chained task in onPostExecute; since the chaining now lives in continueAfterCheck, it should point there. I also add a short explanation to the class comment, because the difference between a local and a full class name is easy to overlook and somebody could bring the comparison back.

A test should pin the outcome to the screen type while the package varies. With a successful reply of state "1" and a binding activity whose local name is "activity.BindSafetyActivity", secondStage should be called once and no password change should start. The same case with the full name should give the same result. For the password-change screen, both forms of the name should lead to one showLoading, one dismissLoading and then the chained task. A plain activity of another type should still reach the password change without any indicator call, and a subclass of each screen should behave like its parent.

@@ -2,8 +2,9 @@
  * Checks a user's current password by fetching user info with the name and old password on a
  * background thread, then continues according to the calling activity. A BindSafetyActivity moves
  * on to its secondStage, and any other activity chains an UpdatePwdAsnycTask with the name and new
- * password. The loading indicator is shown and dismissed only when the activity's local class name
- * equals the UpdatePwdActivity string. Failures become toasts: the server message for a state
+ * password. The calling activity is recognised by its type and not by its local class name, which
+ * varies with the package of the application. The loading indicator is shown and dismissed only
+ * for an UpdatePwdActivity. Failures become toasts: the server message for a state
  * other than "1", a fixed network message for an unparsable reply, and the result content for a
  * non-OK request.
  */
@@ -25,6 +26,10 @@
 
 /**
  * 验证旧密码
+ * 
+ * 验证通过后的流程由调用界面的类型决定。
+ * 注意：getLocalClassName()在应用包名是类名前缀时会去掉包名，
+ * 不能用它和完整类名比较来识别界面。
  * 
  * 
  */
@@ -48,7 +53,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(activity.getLocalClassName().equals("com.yx19196.activity.UpdatePwdActivity")){
+		if(isUpdatePwdScreen()){
 			((UpdatePwdActivity)activity).showLoading("修改中...");
 		}
 		
@@ -57,7 +62,7 @@
 	@Override
 	protected HttpPostResultVo doInBackground(String... params) {
 		// Arguments are user name, old password and new password; the new password is kept for the
-		// chained task in onPostExecute.
+		// chained task in continueAfterCheck.
 		mUserName = params[0];
 		mUserOriPwd = params[1];
 		mChangePwd = params[2];
@@ -73,7 +78,7 @@
 	@Override
 	protected void onPostExecute(HttpPostResultVo resultVo) {
 		super.onPostExecute(resultVo);
-		if(activity.getLocalClassName().equals("com.yx19196.activity.UpdatePwdActivity")){
+		if(isUpdatePwdScreen()){
 			((UpdatePwdActivity)activity).dismissLoading();
 		}
 		
@@ -87,14 +92,7 @@
 			}
 			if (rt != null) {
 				if (rt.getState().equals("1")) {
-					if(activity.getLocalClassName().equals("com.yx19196.activity.BindSafetyActivity")){
-						((BindSafetyActivity) activity).secondStage();
-					}else{
-						// The password change starts only after the old password has been
-						// accepted, as a second task run in sequence.
-						mPwdAsnycTask = new UpdatePwdAsnycTask(activity);
-						mPwdAsnycTask.execute(mUserName, mChangePwd);
-					}
+					continueAfterCheck();
 				} else {
 					Toast.makeText(activity, rt.getErrcMsg(), Toast.LENGTH_LONG)
 							.show();
@@ -107,4 +105,36 @@
 			Toast.makeText(activity, resultVo.getResultContent(), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 当前界面是否为修改密码界面（包含其子类），
+	 * 加载框的显示和关闭都以此为准
+	 */
+	private boolean isUpdatePwdScreen() {
+		return activity instanceof UpdatePwdActivity;
+	}
+
+	/**
+	 * 当前界面是否为绑定密保界面（包含其子类）
+	 */
+	private boolean isBindSafetyScreen() {
+		return activity instanceof BindSafetyActivity;
+	}
+
+	/**
+	 * 旧密码验证通过后的下一步：
+	 * 绑定密保界面进入第二步，其他界面继续修改密码
+	 */
+	private void continueAfterCheck() {
+		if(isBindSafetyScreen()){
+			// Binding only needs the old password confirmed, so no password change is
+			// started for this screen.
+			((BindSafetyActivity) activity).secondStage();
+		}else{
+			// The password change starts only after the old password has been
+			// accepted, as a second task run in sequence.
+			mPwdAsnycTask = new UpdatePwdAsnycTask(activity);
+			mPwdAsnycTask.execute(mUserName, mChangePwd);
+		}
+	}
 }
